On list pages that load a header first, a failed header request blocks everything: the loading mask shows an error and the list is never requested, even when the header is only decoration. A screen should be able to declare that its list loads anyway, and be told the header failed, with code and message, so it can adapt. On such a screen, if no header has ever arrived and the first page is empty, the user should see the usual empty state, not a blank page. Screens that don't ask for this must behave exactly as today.

When a page has a header, the list is loaded from the header's success path: handleForHeaderResponse passes the response to the onHeaderResponse hook and then calls requestList. The failure path has no such continuation. handleForHeaderFailure only picks which error tip to put on the mask, the passed message for code "-99" and the default tip for anything else, and stops there. The list request is never sent, so a failing banner takes a perfectly healthy list down with it.

The same path is also what runs when a pull-to-refresh fetches the header again. The failure handler does not call onRefreshComplete, so the error tip goes up and the refresh is not ended from there. For a page whose header really is essential that can be argued about, and I leave it alone. For a page whose header is an extra, both effects are out of proportion to what went wrong.

Whether the header matters is something only the concrete screen knows, so this has to be a choice, and it has to be off by default. I add a loadListOnHeaderFailure flag that starts as false, with a setter. With the flag off, handleForHeaderFailure skips the new branch and reaches the "-99" check as it does now, with the same two outcomes.

With the flag on, the handler reports the failure through a new onHeaderFailure hook, calls requestList and returns. It deliberately does not touch the mask. The list response or list failure that follows decides what the mask shows, and the list response handling already calls onRefreshComplete(true), so a refresh ends properly. Showing the error tip first and letting the list clear it would only produce a flash of an error the screen has declared unimportant.

I considered leaving subclasses to override the general failure callback and call requestList themselves. That makes each one work out which request failed, while the base class already knows. It also does nothing for the empty state, which is the less obvious half of the problem. The hook has an empty body, like onHeaderResponse, so nobody is forced to implement it, and it receives both code and message because the screen may want to distinguish failures as the default path does.

The empty state needs care because of the condition on page 1: unless isShowEmpty forces it, the empty mask appears only if there are no items, mHeaderReq is null and hasHeader is false. mHeaderReq being non-null means a header was requested, not that one arrived. Today that is harmless when request() fetches a header, since it then reaches the list only from a header that succeeded. Once the list can follow a failed header, an empty page would take the other branch, drop the mask and leave nothing on screen at all.

So I put the decision into a small isHeaderShown method. If hasHeader is set the answer stays yes. Otherwise, with the flag off, it is exactly the old test on mHeaderReq. With the flag on, it is a new headerLoaded field, which handleForHeaderResponse sets to true. I prefer that to a "last header failed" marker: if the header loaded earlier and a later refresh fails, the earlier header is presumably still on the page, and covering it with the empty mask would take away content the user can read. The comment on the setter states that rule, since a subclass that hides its header in the hook should know about it.

That condition exists twice, in handleForListResponse and again in handleForNewTopicResponse, whose body repeats the same steps in the same order. The topic screen overrides onResponse and feeds its responses through the public one. If I change one copy and not the other, the two drift apart on precisely the rule I am introducing. I make the public method call the private one, so the rule lives in one place. The public name and signature stay, the doc comment saying it is the same handling remains true, and since the target is private no subclass override can get in between.

Take a page with the flag on whose header request fails with code "500", and whose list then returns zero items on page 1, with hasHeader false and isShowEmpty false. Under the present lines the user gets the default error tip and no list request goes out. With the new lines the hook gets "500" and the message, the list is requested, isHeaderShown returns false because headerLoaded is still false, and showListEmpty is called. If the list returns 10 items instead, isHeaderShown does not matter: the mask is finished and resetItems receives the 10 items.

Now the same header failure with the flag off and code "-99". Before and after, showLoadErrorTip is called with the message, and requestList is not. And for a header that succeeds with an empty list, flag off, mHeaderReq is non-null, so the old condition is false and the new one is false too; the mask is finished and the header stays on view. With the flag on, headerLoaded is true by then and the result is the same.

Two comments need to follow. The one in request describes only the response chaining into requestList, and with the flag set a failure does so as well. The one above the empty-mask condition spells out the two old tests, which now sit behind isHeaderShown. If the list request fails too after a failed header, it goes through the ordinary list failure handling, which is right: at that point the page has nothing new to offer.

Tests should pin down the default first: a failed header sends no list request and shows the tip that matches its code. With the flag on, they should check that the hook is called once with code and message before a single list request, and that no error tip appears on account of the header. The empty page deserves both cases, a header that has never loaded giving the empty mask and one loaded before the failing refresh keeping the page visible. A last check should feed one response through handleForNewTopicResponse and expect the same outcome as through the normal route.

@@ -41,6 +41,15 @@
 	private Request mReq, mHeaderReq;
 	private boolean needLoadingMore = true;
 	private boolean hasHeader = false;
+	/**
+	 * When true, a failed header request is reported to onHeaderFailure and the list is still
+	 * requested; when false, the failure shows an error tip on the mask and the list is not loaded.
+	 */
+	private boolean loadListOnHeaderFailure = false;
+	/**
+	 * Set once a header response has arrived, and kept when a later header request fails.
+	 */
+	private boolean headerLoaded = false;
 	protected boolean isShowEmpty = false;
 
 	@Override
@@ -100,7 +109,8 @@
 
 	public void request() {
 		// The header is fetched only when both hooks return non-null, and its response chains into
-		// requestList, so the list is always loaded after the header.
+		// requestList, so the list is always loaded after the header. A header failure chains into
+		// it as well when loadListOnHeaderFailure is set.
 		if (getHeaderRequestObj() != null && getHeaderResponseClz() != null) {
 			requestHeader();
 		} else {
@@ -137,6 +147,7 @@
 	}
 
 	private void handleForHeaderResponse(Response response) {
+		headerLoaded = true;
 		onHeaderResponse(response);
 		requestList();
 	}
@@ -148,10 +159,9 @@
 		}
 		List items = getResponseList(response);
 		if (mPage == 1) {
-			// Page 1 shows the empty mask only when no items came back and no header is involved
-			// (no header request was sent and hasHeader is false). isShowEmpty forces the empty
-			// mask even when items arrived.
-			if ((items == null || items.size() == 0) && mHeaderReq == null && !hasHeader) {
+			// Page 1 shows the empty mask only when no items came back and isHeaderShown() finds no
+			// header on the page. isShowEmpty forces the empty mask even when items arrived.
+			if ((items == null || items.size() == 0) && !isHeaderShown()) {
 				binding.loadingMaskView.showListEmpty();
 			} else {
 				if (isShowEmpty) {
@@ -181,33 +191,7 @@
 	 * outside the onResponse routing.
 	 */
 	public void handleForNewTopicResponse(Response response) {
-		if (firstInit) {
-			binding.loadingMaskView.showFinishLoad();
-			firstInit = false;
-		}
-		List items = getResponseList(response);
-		if (mPage == 1) {
-			if ((items == null || items.size() == 0) && mHeaderReq == null && !hasHeader) {
-				binding.loadingMaskView.showListEmpty();
-			} else {
-				if (isShowEmpty) {
-					binding.loadingMaskView.showListEmpty();
-				} else {
-					binding.loadingMaskView.showFinishLoad();
-					recyclerViewAdapter.resetItems(items);
-				}
-			}
-		} else {
-			recyclerViewAdapter.addItems(items);
-		}
-		recyclerView.onRefreshComplete(true);
-		if (items == null || items.size() == 0 || items.size() < limit()) {
-			recyclerView.stopLoad();
-		} else {
-			if (!needLoadingMore) {
-				recyclerView.stopLoad();
-			}
-		}
+		handleForListResponse(response);
 	}
 
 	public abstract List getResponseList(Response response);
@@ -221,7 +205,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether a header keeps an empty first page from showing the empty mask.
+	 */
+	private boolean isHeaderShown() {
+		if (hasHeader) {
+			return true;
+		}
+		// When the list may follow a failed header, having sent the request is not enough: a
+		// header response must have arrived.
+		return loadListOnHeaderFailure ? headerLoaded : mHeaderReq != null;
+	}
+
 	private void handleForHeaderFailure(String code, String message) {
+		if (loadListOnHeaderFailure) {
+			// The mask is left alone here; the result of the list request decides what it shows.
+			onHeaderFailure(code, message);
+			requestList();
+			return;
+		}
 		// Code "-99" shows the message passed with the failure; any other code shows the default
 		// error tip.
 		if ("-99".equals(code)) {
@@ -296,6 +298,22 @@
 		return null;
 	}
 
+	/**
+	 * Chooses whether the list is still loaded when the header request fails. A header that
+	 * loaded earlier still counts as shown after a later failure, so an empty list does not
+	 * cover it with the empty mask.
+	 */
+	public void setLoadListOnHeaderFailure(boolean loadListOnHeaderFailure) {
+		this.loadListOnHeaderFailure = loadListOnHeaderFailure;
+	}
+
+	/**
+	 * Called before the list is requested when the header failed and loadListOnHeaderFailure is
+	 * set; otherwise the failure only shows on the mask.
+	 */
+	protected void onHeaderFailure(String code, String message) {
+	}
+
 	protected void onHeaderResponse(Response response) {
 	}
 
